The shared numeric pattern (`REGEX`) accepts input that contains no digits at all. Both digit runs are optional, so the empty string and a lone "." match, exactly as the comment above it admits.

Code that uses this pattern to decide whether a configuration value is a usable number therefore lets blank or dot-only values through. Those values can only fail later, when they are converted.

The pattern should require at least one digit while still accepting what it accepts today: "12", "12.5", ".5" and "12.". The accompanying comment should describe the corrected behaviour.

The constant `REGEX` is defined as `[\\d]*[.]?[\\d]*`. Each of its three parts may match nothing: the leading digit run uses `*`, the dot uses `?`, and the trailing digit run uses `*` again. A whole-string match therefore succeeds on any string made of an optional run of digits, at most one dot, and another optional run of digits. That includes the empty string and a single dot. The comment right above it spells this out: "12.5", "12", ".5", "." and "" all match.

The comment describes the behaviour honestly, but the behaviour itself is the weakness. A pattern like this exists to answer one question: is this text a plain decimal number? For "" and "." the honest answer is no, and the pattern says yes.

Nearby names suggest where it bites. The interface lists configuration parameter names such as `downmaxrate` and an error code `WRONG_RATE`. So the pattern is probably used to vet rate-like values before they are parsed, though I still have to check the exact call sites.

When a value slips through, a later `Double.parseDouble` or `Integer.parseInt` on "" or "." throws `NumberFormatException`. That surfaces as an unexpected exception rather than as the orderly validation failure the check was meant to produce.

Here is the concrete comparison under the present lines. For the input "", the leading `[\\d]*` takes nothing, `[.]?` takes nothing and the trailing `[\\d]*` takes nothing, so the match succeeds. For ".", the leading run takes nothing, the dot takes ".", and the trailing run takes nothing, so the match also succeeds. For "12.5", the leading run takes "12", the dot takes ".", and the trailing run takes "5", which is a legitimate success.

The rule I want is that at least one digit appears somewhere. It may sit before the optional dot or after it. That splits naturally into two alternatives. The first is one or more digits, then an optional dot, then any number of digits, which covers "12", "12." and "12.5". The second is a dot followed by one or more digits, which covers ".5".

Neither alternative can match "" or ".". The first needs a digit at its start, and the second needs a digit after the dot. So the new value becomes `(?:[\\d]+[.]?[\\d]*|[.][\\d]+)`.

I keep the bracketed `[\\d]` and `[.]` style of the existing literal so the pattern reads like its neighbours. I also considered the simpler `[\\d]+[.]?[\\d]*`. It is tempting, but it would start rejecting ".5", which matches today and which `Double.parseDouble` accepts. That would tighten more than the problem calls for and could turn currently valid configuration into rejected configuration. Keeping ".5" and "12." accepted means the only inputs whose result changes are the ones that contain no digit.

I wrap the alternation in a non-capturing group, and there is a specific reason for it. A bare top-level `a|b` behaves correctly with `String.matches`, because the whole string must match one alternative or the other. If anyone concatenates the constant into a larger expression, though, for instance with anchors or a unit suffix around it, a top-level `|` would bind loosely and split that larger expression in the wrong place.

The old pattern had no groups at all. A plain capturing group would shift group numbering for any caller that embeds the constant and reads groups from its own surrounding pattern. The `(?:...)` form keeps the group count at zero, so the constant stays a drop-in unit, just as it is today.

A lookahead such as `(?=.*\\d)` in front of the old pattern was another option. I reject it because, once embedded in a longer pattern, `.*` inside the lookahead would scan past the number into whatever follows. It could then find a digit that does not belong to this value.

For the new lines, the examples work out as follows. The input "" fails the first alternative because `[\\d]+` needs at least one character, and it fails the second because `[.]` needs a dot, so there is no match. The input "." fails the first alternative for lack of a leading digit and fails the second because `[\\d]+` after the dot finds nothing, so there is again no match. The input "12.5" takes the first alternative as before, and ".5" takes the second. The input "12." takes the first alternative with an empty trailing run, just as it did under the old pattern.

Other edge cases behave the same before and after. "1.2.3" is rejected by both patterns, because only one dot is allowed and the remainder cannot be consumed. Signs are never accepted, so "-5" fails in both. Letters and surrounding whitespace such as " 12" fail in both. `\\d` in Java matches only ASCII digits unless a Unicode flag is set, and neither version sets one, so non-ASCII digits stay rejected. Length is still unbounded, so an absurdly long digit string still passes the pattern and may overflow an integer parse. That is a separate concern I leave alone.

Because `InstanceGenerator` extends this interface, its implementers can refer to `REGEX` without qualification. The name and type remain `String`, so nothing that compiles today stops compiling. None of the other constants the program relies on, such as the business types, states, JMS property names and command placeholders, are touched. The only behavioural difference any caller can observe is that inputs without a digit now fail the match.

The comment above the constant currently states that "." and "" match. That would become false, so I rewrite it to say that at least one digit is required. It should list which sample inputs match and which do not, and mention why the alternatives sit in a non-capturing group, so the next reader does not "simplify" the group away.

A test should pin the boundary precisely. "", ".", "1.2.3", "-5", " 12" and "a" must be rejected. "0", "12", "12.", ".5" and "12.5" must be accepted. A further test should embed the constant between `^` and `$` and check that "." is still rejected and "12.5" accepted, which guards the grouping.

@@ -153,9 +153,12 @@
 	public final static int TICKET_TYPE_BATCH = 2;
 
   /**
-   * Both digit runs use * and the dot is optional, so "12.5", "12", ".5", "." and "" all match.
-   */
-  public final static String REGEX = "[\\d]*[.]?[\\d]*";
+   * At least one digit is required, either before the optional dot or after it, so "12.5", "12",
+   * "12." and ".5" match while "." and "" do not. The alternatives sit in a non-capturing group so
+   * the pattern still has no capturing groups and behaves as one unit when embedded in a longer
+   * expression.
+   */
+  public final static String REGEX = "(?:[\\d]+[.]?[\\d]*|[.][\\d]+)";
 
 	/**
 	 * 配置文件中的参数名.
